The recharge check and success events both read their source page, grade and price from process-wide fields at the moment they are logged. A payment takes time, and if another screen records its own recharge meanwhile, the success event is sent with that screen's values and the two events no longer match. A payment flow should be able to keep hold of its own recharge and report both check and success from it, without disturbing what other flows have recorded. Existing calls must keep sending the same event names and parameters as today.

The recharge analytics rest on three static fields: sRechargeSource, sRechargeGrade and sRechargePrice. The comment above them says they are process-wide and never reset after an event. charge(boolean) reads all three when it is called, builds the parameters and sends either "recheck" or "resuccess". Nothing ties a success to the check that came before it, except the hope that nobody has written to the fields in between.

That hope is weak for a payment. The check is logged when the user starts paying, and the success can only be logged once a result arrives, probably through a callback some time later. In that window another dialog or screen is free to record its own recharge. The success event then describes whatever was recorded last, not the payment that actually succeeded.

Callers make this easy to hit. The claw play helper records "pop" with grade 2 and then logs a check, while the main dialog helper records "first_pop" with grade 1 and an empty price, and elsewhere logs a success. Several activities also assign sRechargeSource directly from a toolbar click, so the source can move even when nobody calls fillRecharge.

Take a concrete run. The fields hold "pop", grade 2 and price "9.99", and charge(true) sends "recheck" with source_page "pop", payment_source "Recharge_G" and grade "over_9.99". Before the result comes back, the fields become "first_pop", grade 1 and "". Now charge(false) sends "resuccess" with source_page "first_pop" and grade "first". The report shows a check for one recharge and a success for another, and neither row looks wrong by itself.

What is missing is an object that stands for one recharge. I want a small immutable nested class, Recharge, holding its own source, grade and price, with logCheck and logSuccess. In the same run, a flow that holds a Recharge made from "pop", 2 and "9.99" sends "recheck" and later "resuccess" with source_page "pop" and grade "over_9.99" both times, whatever the shared fields have become.

There is a tempting alternative that needs no caller to change: let charge(true) remember the fields and have charge(false) use what was remembered. I don't trust it. A flow may log a success without a preceding check, and then it would pick up values from an abandoned payment. Two pending payments would also still share one remembered slot. It moves the shared state rather than getting rid of it, and it changes what present callers send.

Clearing the fields after an event is no better. The comment in fillRecharge states that a null source keeps the earlier one so that it carries into later calls, which means some flows probably depend on the source surviving. Resetting would break that carry-over and would still not help a success that arrives after someone else has written.

So there are two ways to obtain a Recharge. Recharge.current() copies the shared fields as they are now, which suits a flow that has already used fillRecharge and only needs to freeze the result. Recharge.of(source, grade, price) builds one directly and never writes to the shared fields, so a popup can describe its own recharge without leaving "pop" behind as the source for an unrelated page.

For of, a null source falls back to sRechargeSource, following the rule fillRecharge already has. The fallback is resolved when the object is made, not when the event is sent; otherwise the source would still drift during the payment. The constructor stays private so that both routes go through these two methods and the null rule lives in one place.

The mapping from grade code to label belongs with the values it describes, so it moves into Recharge and works on the instance's own fields. The labels must come out identically: the normal grade sends the price, the over grade prefixes it with "over_", the first, week card and month card grades send fixed words, and anything else sends an empty string. I keep String.valueOf for the normal grade because a null price is sent as the text "null" there today, and this is not the occasion to alter that.

charge(boolean) then becomes a thin call: it takes Recharge.current() and logs a check or a success from it. Since current() reads the same three fields at the same moment, every present caller sends the same event name and the same three parameters as before. The event names "recheck" and "resuccess" become the constants EVENT_RECHARGE_CHECK and EVENT_RECHARGE_SUCCESS beside EVENT_recharge, with their text untouched because reports probably filter on it.

Flows that wait for a payment gain nothing until they switch to holding a Recharge, and that has to be done in the callers, where it still has to be checked which object lives as long as the payment does. Final fields make the object safe to hand to a callback on another thread. They don't make current() an atomic read of three plain static fields, but the present charge(boolean) has the same limit, and a flow that uses of with a source given avoids it.

Several comments need to keep up. The class description should mention the new route, the note on grade codes should say that Recharge does the mapping, the note on the static fields should say that an object already taken does not follow later changes, and the carry-over remark in fillRecharge should point out that of leaves those fields alone. The comment in charge(boolean) should warn that it reads the fields as they are now.

A test should pin three things. A Recharge taken from the shared fields keeps its source and label after fillRecharge is called with other values. Building one through of, with and without a source, leaves sRechargeSource, sRechargeGrade and sRechargePrice as they were. And charge(boolean) still sends the old label for each of the five grades, plus an empty one for a code such as 9. The events go straight to FirebaseAnalytics, so checking the sent parameters probably needs a mocked or instrumented setup, while the second point can be asserted on the static fields alone.

@@ -1,7 +1,9 @@
 /*
  * Sends Firebase Analytics events, chiefly for recharges. Callers first record the recharge
  * context with fillRecharge in shared static fields. charge() or charge(boolean) then turn those
- * fields into event parameters. everyDay logs the daily recharge events with fixed parameters.
+ * fields into event parameters. A flow that waits for a payment result can hold a Recharge
+ * instead, which keeps its own source, grade and price. everyDay logs the daily recharge events
+ * with fixed parameters.
  * Every event goes through the logEvent overloads, which copy a string map into a Bundle.
  */
 package com.game.multigame.utils;
@@ -17,8 +19,8 @@
 public class AppLogEventUtils {
 
     /**
-     * Grade codes that charge(boolean) maps to a label; any value outside 0 to 4 sends an empty
-     * grade.
+     * Grade codes that Recharge maps to a label for the check and success events; any value
+     * outside 0 to 4 sends an empty grade.
      */
     public static final int RECHARGE_GRADE_NORMAL = 0;
     public static final int RECHARGE_GRADE_FIRST = 1;
@@ -40,6 +42,8 @@
     public static final String RECHARGE_SOURCE_OTHER = "pop";
     /** 事件名 */
     public static final String EVENT_recharge = "recharge";
+    public static final String EVENT_RECHARGE_CHECK = "recheck";
+    public static final String EVENT_RECHARGE_SUCCESS = "resuccess";
     public static final String EVENT_COIN_PUSHER_GUIDE = "index_dozerguide_pop";
     /** key */
     public static final String KEY_SOURCE_PAGE = "source_page";
@@ -50,7 +54,8 @@
 
     /**
      * Process-wide recharge context that is never reset after an event. Each value stays until the
-     * next fillRecharge, and the source starts as RECHARGE_SOURCE_OTHER.
+     * next fillRecharge, and the source starts as RECHARGE_SOURCE_OTHER. A Recharge already taken
+     * from these fields does not follow later changes.
      */
     public static String sRechargeSource = RECHARGE_SOURCE_OTHER;
 
@@ -87,7 +92,7 @@
 
     public static void fillRecharge(String rechargeSource, int grade, String price) {
         // A null source keeps the earlier one, so a source set by one flow carries into later
-        // calls that pass none.
+        // calls that pass none. Recharge.of does not write to these fields.
         if (null != rechargeSource) {
             sRechargeSource = rechargeSource;
         }
@@ -97,36 +102,13 @@
 
     //充值埋点
     public static void charge(boolean recharge) {
-        Map<String, String> params = new HashMap<>();
-        params.put(KEY_SOURCE_PAGE, sRechargeSource);
-        params.put("payment_source", "Recharge_G");
-        String grade;
-        // For example, grade 0 with price "9.99" sends "9.99", and grade 2 sends "over_9.99".
-        // First, weekly card and monthly card send fixed labels.
-        switch (sRechargeGrade) {
-            case RECHARGE_GRADE_NORMAL:
-                grade = String.valueOf(sRechargePrice);
-                break;
-            case RECHARGE_GRADE_FIRST:
-                grade = "first";
-                break;
-            case RECHARGE_GRADE_OVER:
-                grade = "over_" + sRechargePrice;
-                break;
-            case RECHARGE_GRADE_WEEKCARD:
-                grade = "weekcard";
-                break;
-            case RECHARGE_GRADE_MONTHCARD:
-                grade = "monthcard";
-                break;
-            default:
-                grade = "";
-                break;
+        // true logs "recheck" and false logs "resuccess"; both read the shared fields as they are
+        // now, so a flow that waits for a payment result should hold a Recharge instead.
+        if (recharge) {
+            Recharge.current().logCheck();
+        } else {
+            Recharge.current().logSuccess();
         }
-        params.put("grade", grade);
-        // true logs "recheck" and false logs "resuccess"; both carry the same source,
-        // payment_source and grade.
-        AppLogEventUtils.logEvent(recharge ? "recheck" : "resuccess", params);
     }
 
     public static void everyDay(int state) {
@@ -149,4 +131,67 @@
         }
         AppLogEventUtils.logEvent(event, params);
     }
+
+    /**
+     * One recharge with its own source, grade and price. It never changes, so a flow can hold it
+     * while a payment is pending and log the success with the same values as the check.
+     */
+    public static final class Recharge {
+        private final String mSource;
+        private final int mGrade;
+        private final String mPrice;
+
+        private Recharge(String source, int grade, String price) {
+            mSource = source;
+            mGrade = grade;
+            mPrice = price;
+        }
+
+        /** Copies the shared recharge fields as they are now. */
+        public static Recharge current() {
+            return new Recharge(sRechargeSource, sRechargeGrade, sRechargePrice);
+        }
+
+        /**
+         * Leaves the shared fields alone; a null source takes the current one, as in fillRecharge.
+         */
+        public static Recharge of(String source, int grade, String price) {
+            return new Recharge(null != source ? source : sRechargeSource, grade, price);
+        }
+
+        public void logCheck() {
+            logEvent(EVENT_RECHARGE_CHECK, buildParams());
+        }
+
+        public void logSuccess() {
+            logEvent(EVENT_RECHARGE_SUCCESS, buildParams());
+        }
+
+        private Map<String, String> buildParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put(KEY_SOURCE_PAGE, mSource);
+            params.put("payment_source", "Recharge_G");
+            params.put("grade", gradeLabel());
+            return params;
+        }
+
+        private String gradeLabel() {
+            // For example, grade 0 with price "9.99" sends "9.99", and grade 2 sends "over_9.99".
+            // First, weekly card and monthly card send fixed labels.
+            switch (mGrade) {
+                case RECHARGE_GRADE_NORMAL:
+                    return String.valueOf(mPrice);
+                case RECHARGE_GRADE_FIRST:
+                    return "first";
+                case RECHARGE_GRADE_OVER:
+                    return "over_" + mPrice;
+                case RECHARGE_GRADE_WEEKCARD:
+                    return "weekcard";
+                case RECHARGE_GRADE_MONTHCARD:
+                    return "monthcard";
+                default:
+                    return "";
+            }
+        }
+    }
 }
